Results that come back to the login and register screen can be dropped or can crash the screen. After the activity is recreated, for example on rotation, the login page on screen may not be the one held for forwarding. The forward is then skipped, and a sign-in result coming back from another screen is lost. If the first page is not the login page, the screen crashes while opening. Results should always reach the login page that is actually showing.

Today initViews takes page 0 from fragmentViewPagerAdapter.getItem(0) and casts it straight to LoginFragment. onActivityResult then forwards to that stored instance only when loginFragment.isAdded() is true. Two things can go wrong. First, the cast is unconditional. The adapter is built with a different boolean depending on is_register, so page 0 probably holds the login page in both layouts, but nothing here guarantees it. If it ever is not a LoginFragment, onCreate throws a ClassCastException and the screen never opens. Second, pager adapters of this kind usually create a fresh fragment in getItem. After a configuration change or process restore, the fragment manager reattaches the fragments it saved and the pager shows those. The instance the activity holds is then a new, unattached object. isAdded() is false, so the result is silently thrown away even though a login page is on screen.

For the first problem I check the page with instanceof before keeping it, and leave loginFragment null otherwise. For the second, onActivityResult asks a small helper for the attached login page. The helper returns the stored instance when it is added. Otherwise it walks getSupportFragmentManager().getFragments() and takes the first LoginFragment that is added. It also stores that one so later results find it directly. I prefer this to re-fetching getItem(0) on every result, because getItem would probably hand back yet another unattached instance. The fragment manager is the authority on what is really attached. I also considered finding the fragment by pager tag, but that depends on the adapter's naming scheme, which this class should not rely on.

The edge cases are a null list from getFragments(), which older support libraries can return and which I treat as nothing to forward to, and a screen with no attached login page at all, where the result is dropped just as it is today when isAdded() is false. The existing rule stays in force: results only ever reach a fragment that is attached to this activity. Nothing changes for callers starting the activity, and the is_register handling and page switching stay as they are. The helper needs imports for the support Fragment class and java.util.List, and the comment above the stored page has to say that it is kept only when it really is a LoginFragment.

Take a fresh start with is_register false. getItem(0) is the login page and it is attached, so the helper returns it at once and behaviour matches today. Now take the same screen after rotation, where getItem(0) is probably a new unattached LoginFragment. Today isAdded() is false and the result disappears. With the helper, the restored, added LoginFragment is found in the fragment manager and receives requestCode, resultCode and data. If page 0 were some other fragment, today's code crashes in onCreate. The new code opens normally and forwards results to any attached login page.

A test should recreate the activity, deliver a result and check that the visible login page receives it. A second test should build the screen with a non-login first page and check that it opens without throwing.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +58,11 @@
         if (getIntent().getBooleanExtra("is_register", false)) {
             signInRegisterVP.setCurrentItem(1);
         }
-       // Page 0 is cast to LoginFragment and kept so that activity results can be forwarded to it.
-       loginFragment= (LoginFragment) fragmentViewPagerAdapter.getItem(0);
+       // Page 0 is kept so that activity results can be forwarded to it, but only when it really
+       // is a LoginFragment.
+       Fragment firstPage = fragmentViewPagerAdapter.getItem(0);
+       if (firstPage instanceof LoginFragment)
+           loginFragment = (LoginFragment) firstPage;
     }
 
     @Override
@@ -78,8 +84,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-           // Results are forwarded only while that fragment is attached to this activity.
-           if(loginFragment.isAdded())
-        loginFragment.onActivityResult(requestCode,resultCode,data);
+           // Results are forwarded only to a login fragment attached to this activity. After the
+           // activity is recreated the pager shows restored fragments, so the fragment manager is
+           // searched when the kept instance is not attached.
+           LoginFragment target = findAttachedLoginFragment();
+           if(target != null)
+        target.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private LoginFragment findAttachedLoginFragment() {
+        if (loginFragment != null && loginFragment.isAdded())
+            return loginFragment;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LoginFragment && fragment.isAdded()) {
+                loginFragment = (LoginFragment) fragment;
+                return loginFragment;
+            }
+        }
+        return null;
     }
 }
